The forge forgets which recipe the player picked. Selection is held only as a position in the list of matches. If any input runs out or is taken out, for example when the last result is forged, the selection drops to -1, and after a refill it comes back as the first match. If the inputs change so that the list of matches reorders, the same position can point at a different recipe. Players who forge the same variant repeatedly should keep their choice for as long as the menu is open. The selection should follow the recipe they picked wherever it appears among the matches, and fall back as it does today when that recipe is not among them.

Today the only record of the player's choice is `selectedRecipe`, a synced integer that indexes into `availableRecipes`. `updateResult` clears that list on every call and refills it from the recipe manager. When any of the three inputs is empty, it sets the index to -1 and returns early. When the lookup finds matches, a negative or out-of-range index is reset to 0 and an in-range one is kept as it is. `method_7604` writes the button id straight into the index and recomputes. Nothing in the handler remembers which recipe the index referred to.

That causes two concrete problems. The first comes from forging until an input runs out. The take hook decrements each input by one and then runs `updateResult` through the context. The empty input sends the selection to -1, so when the player tops the inputs up again the stale-index rule picks 0. Say there are three matches A, B and C, the player picks C with id 2, and they forge the last item. After the refill the selection is now 0, which is A, and not C. The second problem is that an index is not an identity. With matches A, B and C and B picked (index 1), swapping the addition so that the lookup returns B and C keeps index 1, because it is still in range, and the output silently becomes C.

The fix I want is to remember the recipe entry itself, separately from the index. A new field `preferredRecipe` holds the `class_8786<class_8059>` the player last chose through `method_7604`. It stays null until the player chooses. Only an explicit click sets it. The automatic default of 0 must not count as a choice, otherwise the first match would be locked in just by opening the menu. The field is never cleared while the handler lives, and the handler lives only as long as the menu is open, so the memory naturally ends when the menu closes. That matches what the task asks for.

To find the entry again I use `List.indexOf` on the fresh matches. That relies on `equals` of the recipe entry type. The lookup most likely hands back the same entry objects the recipe manager holds, so both equality and identity would hold either way. I do not need any accessor on the entry beyond what the file already uses, and plain list searching is standard library.

I considered storing something derived instead, such as the result item of the picked recipe. Two matches could produce the same item with different components, so that would be weaker than keeping the entry. Another option is to make the index itself stick by never resetting it to -1. But -1 is observable: `getSelectedRecipe` returning -1 after the inputs are used up is exactly what the program already relies on. The content tests shift-click the result and then expect -1, and they also expect an air output together with -1. So the index keeps its current meaning, and the preference lives beside it.

The selection logic moves out of `updateResult` into a small private helper that takes the non-empty list of matches and returns the index to use. If the preferred entry is in the list, its position wins. Otherwise the old rule applies unchanged: a valid index is kept, and a negative or too-large one becomes 0. `updateResult` then writes that index into the property and reads the selected entry from `availableRecipes` as before. Keeping the fallback identical matters for the cases where the remembered recipe is absent. Changing those would be a second behavioural change that nobody asked for.

The two earlier examples come out differently under the new lines. In the forge-until-empty case, while an input is empty the selection still reads -1 and the output is empty, exactly as now. On refill the helper finds C at position 2 and selects it, where the present code would select A at 0. In the reorder case, the player picked B, the new matches are B and C, and B is found at position 0, so the output stays B, where the present code shows C. If the new matches are A and C after B was picked, B is absent. Index 1 is still in range and is kept, giving C, which is the same as today.

`method_7604` still accepts exactly the ids from 0 up to but not including the list size, and refuses the rest. Before recomputing it now also records `availableRecipes.get(id)` as the preferred entry. The helper then finds that entry at `id`, so the visible effect of a click is the same as before. Refused ids must not touch the preference, and they do not, because the assignment sits inside the bounds check.

Client and server need to agree. A player's click probably runs `method_7604` on both sides: locally on the client, then on the server when the button packet arrives. So both sides record the same preferred entry and search lists built by the same lookup. The synced property then carries the server's index, which matches what the client computes. The empty-context constructor does not change that, because the preference is set in `method_7604` and used in `updateResult`, and neither goes through the context.

I checked the known callers against this. The forge screen test picks among three matches and expects selection 1, which an explicit click still produces. The rules test expects ids 2 and -1 to be refused with two matches and the selection to stay 0. That holds, since refused ids record nothing and the fallback is unchanged. It then expects one match with selection 0 after picking 1. Any single-match list resolves to 0 whether the preference is present or not. The zero-match case still yields count 0 and selection -1. The jobs test shift-clicks the result until the inputs run out and expects -1, which the early return still gives.

A few comments become partly false and need mending. The class header says the selected index is set by `method_7604`; it now also follows the remembered pick during recomputation. The `selectedRecipe` javadoc should mention that. The note on the empty-input branch should say the remembered pick survives the drop to -1. The stale-index comment moves into the helper's documentation together with its examples. The `method_7604` javadoc should say that a successful click is also remembered.

One edge case is a preference that points at a recipe whose entry no longer exists, for instance after a data reload while the menu is open. `indexOf` simply returns -1, and the fallback takes over. No exception is possible, because the helper only indexes the list with a value it has bounds-checked or taken from `indexOf` on that same list. Another edge case is when the player clicks the button for the recipe that is already selected. That rewrites the same preference and changes nothing visible.

The take hook needs no change. It still decrements the inputs and recomputes through the context. With the preference in place, every recompute after a take lands on the chosen recipe whenever it is among the matches, including when the previous take emptied an input and a later refill restores the match.

A test should pin down both scenarios with real values. Fill the inputs so that three recipes match and click id 2. Then remove one input and check that the selection is -1 and the output is empty. Put it back and check that `getSelectedRecipe` is 2 and that the output comes from the entry at position 2 of `getAvailableRecipes`. A second test should pick index 1, change the addition so the picked recipe moves to position 0, and assert the selection follows it. A third case, where the picked recipe disappears, should show that the old in-range index is kept.

@@ -3,8 +3,9 @@
  * one output slot, above the player's inventory and hotbar. Input changes reach method_7609, which
  * reruns updateResult only when a stack differs from its saved copy; updateResult rebuilds
  * availableRecipes and the output. The synced selectedRecipe index picks among matches and is set
- * by method_7604, and taking the result consumes one of each input before recomputing through the
- * context.
+ * by method_7604, which also remembers the picked recipe so later recomputations select it again
+ * wherever it appears among the matches. Taking the result consumes one of each input before
+ * recomputing through the context.
  */
 package net.calmetor.mcditems;
 
@@ -37,7 +38,8 @@
 	private final class_1937 world;
 	/**
 	 * Registered in the constructor as a synced property, so the server's chosen index reaches the
-	 * client; -1 means no recipe is selected.
+	 * client; -1 means no recipe is selected. Each updateResult call points it at preferredRecipe
+	 * when that recipe is among the matches.
 	 */
 	private final class_3915 selectedRecipe = class_3915.method_17403();
 	/**
@@ -45,6 +47,12 @@
 	 * method_7604.
 	 */
 	private final List<class_8786<class_8059>> availableRecipes = new ArrayList<>();
+	/**
+	 * The match the player last picked through method_7604, kept across input changes and empty
+	 * inputs so updateResult can select it again wherever it sits in a new list of matches; null
+	 * until the player picks one, and never set by the automatic fallback to index 0.
+	 */
+	private class_8786<class_8059> preferredRecipe = null;
 
 	/**
 	 * Routes its change hook to method_7609 on this handler.
@@ -154,7 +162,8 @@
 			this.output.method_5447(0, class_1799.field_8037);
 		}
 
-		// With any input empty no lookup runs, the list stays empty and the selection drops to -1.
+		// With any input empty no lookup runs, the list stays empty and the selection drops to -1;
+		// preferredRecipe is kept, so a refill brings the player's pick back.
 		if(template.method_7960() || base.method_7960() || addition.method_7960()) {
 			this.selectedRecipe.method_17404(-1);
 			return;
@@ -168,11 +177,7 @@
 		if(!matches.isEmpty()) {
 			this.availableRecipes.addAll(matches);
 
-			// Stale indices reset to 0: -1 left by an empty input, or index 2 after matches shrink
-			// from 3 to 2.
-			if(this.selectedRecipe.method_17407() < 0 || this.selectedRecipe.method_17407() >= matches.size()) {
-				this.selectedRecipe.method_17404(0);
-			}
+			this.selectedRecipe.method_17404(this.chooseIndex(matches));
 
 			class_8786<class_8059> selected = this.availableRecipes.get(this.selectedRecipe.method_17407());
 			class_1799 result = selected.comp_1933().method_8116(recipeInput, this.world.method_30349());
@@ -184,11 +189,32 @@
 	}
 
 	/**
+	 * Picks the index for a fresh, non-empty list of matches. The recipe last picked by the player
+	 * wins wherever it now sits. Without it, a still valid index is kept and a stale one resets to
+	 * 0: -1 left by an empty input, or index 2 after matches shrink from 3 to 2.
+	 */
+	private int chooseIndex(List<class_8786<class_8059>> matches) {
+		int preferred = this.preferredRecipe == null ? -1 : matches.indexOf(this.preferredRecipe);
+		if(preferred >= 0) {
+			return preferred;
+		}
+
+		int current = this.selectedRecipe.method_17407();
+		if(current < 0 || current >= matches.size()) {
+			return 0;
+		}
+		return current;
+	}
+
+	/**
 	 * Button ids are recipe indices: with 3 matches, ids 0 to 2 select and recompute, while 3 or a
-	 * negative id is refused.
+	 * negative id is refused. An accepted id also becomes the remembered pick, so the same recipe
+	 * is selected again after the inputs empty, refill or reorder the matches; a refused id leaves
+	 * the remembered pick as it was.
 	 */
 	public boolean method_7604(class_1657 player, int id){
 		if(id >= 0 && id < this.availableRecipes.size()){
+			this.preferredRecipe = this.availableRecipes.get(id);
 			this.selectedRecipe.method_17404(id);
 			this.updateResult();
 			return true;
